Handling of a station-monitor response is harder to follow than it should be. The response object is declared to hold a general request although it can only be created with a station-monitor one, so a type test and a cast sit in the way. The departure handling is deeply nested and checks the resolved point for null twice, and both lists are refilled by the same repeated steps. Please simplify this so each outcome reads clearly. What the user sees and the refresh countdown must stay the same. The public request field may be declared with its more precise type.

The run method clears the searching flag on the fragment and then decides what the response means. Two things make that decision harder to read than it is. The first is the request field, declared as HttpRequest, which forces an instanceof test and a cast before anything useful can happen. The second is the departure branch, which sits in an else, then in a null check on the events, with two separate conditions on the same point inside it.

The type test suggests that several kinds of request can arrive. The constructor takes a StationMonitorRequest, so the compiler already rules that out, and the field is final. The only value for which the instanceof test can fail is null, because null is not an instance of anything. The existing remark about any other request type therefore describes a case that cannot occur, and hides the one that can. SearchFragment creates this object and hands it straight to runOnUiThread, so that construction keeps compiling with the constructor as it is.

I declare the field as StationMonitorRequest and replace the type test with a plain null check. I could drop the check altogether, but then a null request would move from quietly clearing the searching flag to throwing on the UI thread. I have no reason to accept that in a tidy-up. With a null request, the present code calls setSearching(false), finds the instanceof test false and returns; the new code makes the same call, finds the local null and returns. The remark above the check has to change too, so that it speaks of a missing request. Code elsewhere that reads the public field as an HttpRequest still compiles, since the cast present today already relies on the narrower type being a subtype.

For the departures I move the work into a private method that receives the fragment and the monitor. An early return for null events replaces one level of nesting, and leaving run through the else lifts it out of another. The early return belongs in that method and not in run itself. After the branches, run decrements refreshLimit and stops refreshing once it reaches zero or below, and a response with null events must still use up one refresh. Flattening with a return inside run would silently skip that countdown.

The two conditions on the point collapse into one. Today the code selects the point if it is non-null and clears the text otherwise, then asks again whether it is non-null and not a TextPoint before saving it as a favorite. The save only ever happens on the path where selectPoint has just been called, so it can sit there directly. The order of effects stays selection first, then saving, then attaching the point to the events. I keep the null check as the outer condition because a negated instanceof alone is true for null and would try to build a SavedPlace from nothing.

Take a response with no candidate stations, two events and a point that is not a TextPoint. Under the present lines selectPoint runs, the point is saved, both events receive it, the departure list ends up with those two events and view state 2 is set. The new lines give the same sequence. If the point is null, both versions call clearText, save nothing, call setRequestPoint(null) on both events and still fill the list. If the events are null and refreshLimit is 2, neither version touches the input or the list, and the limit drops to 1.

The remaining duplication is the clear-then-addAll pair, done once for the candidate stations and once for the departures, each through its own raw ArrayList local. A small private helper covers both. I keep its target parameter a raw ArrayList, because that is how both lists are treated now and I would rather not make assumptions about their declared element types. The adapter notification stays at the candidate-station call, outside the helper: the departure branch makes no such call today, and adding one would be a change of behaviour rather than a simplification.

I leave the candidate-station branch where it is. Once the list refill is a single call, it is a short run of steps at one level: refill, notify, stop refreshing, show the dialog. Moving it out as well would add a method without removing any nesting or repetition. I also leave the countdown alone, including the fact that this branch stops refreshing and then still goes through the decrement.

Tests are worth having around the outcomes, not the new structure. They should pin down that a null request only clears the searching flag and leaves refreshLimit as it was, and that null events leave the departure list alone but still lower the limit by one. For departures, three points matter: null, a TextPoint and any other kind. Only the last should reach the favorites, and in all three cases every event should receive the point and the list should hold exactly the new events.

@@ -15,7 +15,7 @@
 
 public final class StationResponseRunnable implements Runnable {
     public final SearchFragment.RefreshTask refreshTask;
-    public final HttpRequest request;
+    public final StationMonitorRequest request;
 
     public StationResponseRunnable(SearchFragment.RefreshTask refreshTask, StationMonitorRequest stationMonitorRequest) {
         this.refreshTask = refreshTask;
@@ -26,11 +26,11 @@
     public final void run() {
         SearchFragment fragment = this.refreshTask.fragment;
         fragment.presenter.setSearching(false);
-        // Any other request type only clears the searching flag and leaves refreshLimit untouched.
-        if (!(this.request instanceof StationMonitorRequest)) {
+        StationMonitorRequest stationMonitorRequest = this.request;
+        // Without a request only the searching flag is cleared and refreshLimit stays untouched.
+        if (stationMonitorRequest == null) {
             return;
         }
-        StationMonitorRequest stationMonitorRequest = (StationMonitorRequest) this.request;
         // A missing monitor means failure: view state 1 is shown with the request's error, and
         // refreshLimit is zeroed before stopping so no refresh resumes. The early return skips the
         // countdown.
@@ -46,37 +46,13 @@
         List<LocationPoint> verifiedPoints = monitor.getVerifiedPoints();
         if (verifiedPoints != null && verifiedPoints.size() > 0) {
             // Several matching stations: let the user pick one
-            ArrayList stationList = fragment.stationList;
-            stationList.clear();
-            stationList.addAll(verifiedPoints);
+            replaceContents(fragment.stationList, verifiedPoints);
             fragment.stationAdapter.notifyDataSetChanged();
             fragment.stopRefresh();
             AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext()).setTitle(R.string.Request_response_verified_station).setAdapter(fragment.stationAdapter, fragment);
             builder.create().show();
         } else {
-            // With no candidate stations and with events present, the resolved point goes into the
-            // input, is saved as a favorite unless it is a TextPoint, and is attached to every
-            // event. The departure list is then replaced and view state 2 shown. Null events leave
-            // the screen unchanged.
-            List<TripState> stationEvents = monitor.getStationEvents();
-            if (stationEvents != null) {
-                LocationPoint point = monitor.getPoint();
-                if (point != null) {
-                    fragment.controller.selectPoint(point);
-                } else {
-                    fragment.controller.clearText();
-                }
-                if (point != null && !(point instanceof TextPoint)) {
-                    FavoritePointDao.getInstance().save(new SavedPlace(point), true);
-                }
-                for (TripState tripState : stationEvents) {
-                    tripState.setRequestPoint(point);
-                }
-                ArrayList departureList = fragment.departureList;
-                departureList.clear();
-                departureList.addAll(stationEvents);
-                fragment.setViewState(2);
-            }
+            showDepartures(fragment, monitor);
         }
         // Each handled response uses up one refresh; starting from refreshLimit 3, the third
         // response stops refreshing.
@@ -85,4 +61,33 @@
             fragment.stopRefresh();
         }
     }
+
+    // The resolved point goes into the input, is saved as a favorite unless it is a TextPoint, and
+    // is attached to every event. The departure list is then replaced and view state 2 shown. Null
+    // events leave the screen unchanged.
+    private static void showDepartures(SearchFragment fragment, RouteResponse monitor) {
+        List<TripState> stationEvents = monitor.getStationEvents();
+        if (stationEvents == null) {
+            return;
+        }
+        LocationPoint point = monitor.getPoint();
+        if (point != null) {
+            fragment.controller.selectPoint(point);
+            if (!(point instanceof TextPoint)) {
+                FavoritePointDao.getInstance().save(new SavedPlace(point), true);
+            }
+        } else {
+            fragment.controller.clearText();
+        }
+        for (TripState tripState : stationEvents) {
+            tripState.setRequestPoint(point);
+        }
+        replaceContents(fragment.departureList, stationEvents);
+        fragment.setViewState(2);
+    }
+
+    private static void replaceContents(ArrayList list, List<?> items) {
+        list.clear();
+        list.addAll(items);
+    }
 }
